When a friends tab test fails while waiting for the friend list, the failure says little. The waits on the list's sections carry only a short label such as "hidden" or "blocked", so nobody learns which sections were there. The check of the first eight texts on the screen ends in an index error if fewer are drawn. A failed wait for the tab, its friends, its sections or the grid should say what state the tab was in, and for sections how they differ from the expected ones and how they changed meanwhile. All checks must stay as strict as they are.

The tests lean on waits of one shape: a label and a condition handed to waitFor. The condition compares rows(f) with an expected list and gives back a boolean, so the rows it has just read are thrown away. Whatever waitFor does when time runs out, it has only the label and a yes-or-no answer to work with, so it probably cannot say more than that "hidden" did not happen.

That is thin for this list. A friend can stand in several sections at once, and a menu action can go wrong in several ways: the dialog choice does nothing, the friend leaves one section but not another, or the list is rebuilt and then set back. All of these look the same from outside when the only evidence is a label.

The hide step shows it well. The test expects "Favorites 1:[6011]", "E:[6011]" and "G:[6013]". Suppose hiding has no effect and the list keeps "F:[6012]". Today the condition is false each time and the wait fails under the label "hidden". With the new wait the message opens with missing [] and unexpected [F:[6012]], followed by the expected sections, the present state and every list that was seen, which points straight at the action that did not take.

I put the reporting around waitFor and leave waitFor itself alone. It is shared and probably used by other tests, while knowledge of sections, search text and list mode belongs here. A small wrapper takes the label, the condition and a supplier of the state. The supplier runs only after the wait has failed, so a passing test builds no report.

The wrapper catches AssertionError and RuntimeException, because I cannot be sure which of them waitFor uses for a timeout, and a condition may also throw by itself. It throws a new AssertionError with the caught one as its cause, so the first stack trace survives. Checked exceptions do not matter here: friendsTab calls waitFor without a throws clause. Other errors pass through untouched.

Reading the state can fail too. If the fragment's view is gone, looking up the search box throws, and a diagnostic that replaces the real failure is worse than none. So the state is read behind its own catch, and a RuntimeException there becomes a line saying that the state cannot be read and why. The outer message and its cause still come out.

For sections I want more than a final snapshot. The condition already reads the rows on each check, so it can note them whenever they differ from the last list noted. That gives a short history without repeating an unchanged list. It separates a list that never moves from one that reaches an in-between state, which is a useful distinction when a server answer redraws the tab a second time.

The difference between the two lists is taken row by row, removing one matching entry for each row. A plain removeAll would drop all equal rows together and hide a section that appears twice. With single removal, nothing missing and nothing unexpected can mean only a different order, and the report says so. Order matters to these tests, because the comparison is list equality.

There is one more outcome to cover. The rows are read again for the report, and they may have become right between the last check and that moment. Printing two equal lists under a failure would confuse the reader, so that case gets its own sentence, which hints that time and not content is the trouble.

The wait for the tab joins two conditions, a fragment and its list view, and a timeout does not tell which one is absent. Its report names the one that is missing. The wait for the first friends then tells the list mode, the search text and the sections, which for a failure there is normally an empty list. The grid wait has the same double nature, so its report gives the number of the grid mode beside the mode the fragment is in, together with the sections.

The profile test sets the search text "bri" by hand and waits for "B:[6003]", which is exactly what the search helper does. Calling the helper gives that wait the same report and removes a second copy of the same steps. The text entered and the rows awaited are the same; only the label turns into "search bri".

The screen text check has a different fault. It takes subList(0, 8) of the shown texts before comparing. With six texts drawn, the present line throws an IndexOutOfBoundsException and the six texts are never printed. Limiting the end to the smaller of 8 and the size lets assertEquals compare eight expected texts with the six that exist and print both. This is no weaker: a list of six never equals a list of eight, and with eight or more texts the compared part is the same as now.

Nothing that passes now should begin to fail. The conditions compare the same values with the same expected lists, and the extra work in each check is one comparison with the last noted list. The noted lists are kept in a plain ArrayList, which assumes that the condition runs on the test's own thread; since it already reads the adapter directly, that is probably so. friendsTab keeps its signature, so any other test that calls it still compiles, and it gains the fuller failure as well.

I add no test for the messages themselves, since they matter only on failure and forcing a timeout would slow the suite. The way to check them by hand is to alter one expected section, for instance asking for "G:[6012]" after the hide step, and to see "G:[6012]" reported as missing and "G:[6013]" as unexpected. The existing cases still pin down the behaviour of the tab.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class FriendsTabTest extends AppTest {
 
@@ -60,12 +62,110 @@
 		return out;
 	}
 
+	/**
+	 * Waits as waitFor does. When the wait fails, the failure also says what state the tab was left
+	 * in, and the failure of the wait itself stays as the cause.
+	 */
+	private static void waitTelling(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitFor(what, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + ": " + told(state), e);
+		}
+	}
+
+	/**
+	 * A state that cannot be read, for example because a view is gone, must not take the place of
+	 * the failure it is read for.
+	 */
+	private static String told(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "the state cannot be read: " + e;
+		}
+	}
+
+	/**
+	 * Waits until the list has exactly the expected rows. Each change of the rows on the way is
+	 * noted for the report of a failed wait.
+	 */
+	private static void waitForRows(FriendsFragment f, String what, List<String> expected) {
+		List<List<String>> seen = new ArrayList<>();
+		waitTelling(what, () -> {
+			List<String> now = rows(f);
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+				seen.add(now);
+			}
+			return now.equals(expected);
+		}, () -> rowsReport(f, expected, seen));
+	}
+
+	/**
+	 * Starts with the difference, since the full lists are long; they follow on lines of their own.
+	 */
+	private static String rowsReport(FriendsFragment f, List<String> expected, List<List<String>> seen) {
+		List<String> now = rows(f);
+		List<String> missing = without(expected, now);
+		List<String> unexpected = without(now, expected);
+		StringBuilder out = new StringBuilder();
+		if (now.equals(expected)) {
+			out.append("the sections match now, after the wait has failed");
+		} else if (missing.isEmpty() && unexpected.isEmpty()) {
+			out.append("the sections are right but in another order");
+		} else {
+			out.append("missing ").append(missing).append(", unexpected ").append(unexpected);
+		}
+		out.append("\nexpected sections ").append(expected);
+		out.append("\nnow ").append(listState(f));
+		out.append("\nsections seen during the wait:");
+		for (List<String> each : seen) {
+			out.append("\n  ").append(each);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Takes away one row for each row in taken, so a section that is there twice still shows up in
+	 * the difference.
+	 */
+	private static List<String> without(List<String> from, List<String> taken) {
+		List<String> left = new ArrayList<>(from);
+		for (String row : taken) {
+			left.remove(row);
+		}
+		return left;
+	}
+
+	/**
+	 * The list mode and the search text both decide what the list holds, so they are told with it.
+	 */
+	private static String listState(FriendsFragment f) {
+		String searched = ((EditText) f.getView().findViewById(R.id.et_dontalk_list_search)).getText().toString();
+		return "list mode " + f.getCurrentFriendsListMode() + ", search text \"" + searched + "\", sections " + rows(f);
+	}
+
+	/**
+	 * Tells which part of the tab is still missing.
+	 */
+	private static String tabState(MainMenuActivity main) {
+		FriendsFragment f = main.getFriendsFragment();
+		if (f == null) {
+			return "the main screen has no friends fragment";
+		}
+		if (f.getListView() == null) {
+			return "the friends fragment has no list view";
+		}
+		return "the friends fragment and its list view are there now";
+	}
+
 	static FriendsFragment friendsTab(MainMenuActivity main) {
 		// The fragment and its list view are created after the activity starts, so both are waited
 		// for before the rows are read.
-		waitFor("friends tab", () -> main.getFriendsFragment() != null && main.getFriendsFragment().getListView() != null);
+		waitTelling("friends tab", () -> main.getFriendsFragment() != null && main.getFriendsFragment().getListView() != null,
+				() -> tabState(main));
 		FriendsFragment f = main.getFriendsFragment();
-		waitFor("friends", () -> !rows(f).isEmpty());
+		waitTelling("friends", () -> !rows(f).isEmpty(), () -> listState(f));
 		return f;
 	}
 
@@ -75,7 +175,7 @@
 	 */
 	private static void search(FriendsFragment f, String text, List<String> expected) {
 		((EditText) f.getView().findViewById(R.id.et_dontalk_list_search)).setText(text);
-		waitFor("search " + text, () -> rows(f).equals(expected));
+		waitForRows(f, "search " + text, expected);
 	}
 
 	@Test
@@ -92,7 +192,9 @@
 		// Screen texts include the header's own profile name and the section titles, unlike the
 		// adapter rows.
 		List<String> shown = texts(f.getListView()); // the rows on the screen, from the top
-		assertEquals(List.of("My Profile", "Hana", "New Friends 1", "7eleven", "Favorites 1", "Alice", "A", "Alice"), shown.subList(0, 8));
+		// Cut to the texts there are, so a list drawn too short fails with its texts and not with an
+		// index error.
+		assertEquals(List.of("My Profile", "Hana", "New Friends 1", "7eleven", "Favorites 1", "Alice", "A", "Alice"), shown.subList(0, Math.min(8, shown.size())));
 
 		search(f, "bri", List.of("B:[6003]"));
 		Ui.pass(100);
@@ -125,7 +227,8 @@
 		settings.finish();
 		// Pausing and resuming makes the tab re-read the list mode that was changed in settings.
 		started.pause().resume();
-		waitFor("grid", () -> f.getCurrentFriendsListMode() == FriendsFragment.FRIENDS_LIST_MODE_GRID && !rows(f).isEmpty());
+		waitTelling("grid", () -> f.getCurrentFriendsListMode() == FriendsFragment.FRIENDS_LIST_MODE_GRID && !rows(f).isEmpty(),
+				() -> "the grid is list mode " + FriendsFragment.FRIENDS_LIST_MODE_GRID + "; now " + listState(f));
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.rl_dontalk_friends_header_myprofile_grid).getVisibility());
 	}
 
@@ -141,7 +244,7 @@
 		longClick(Ui.row(f.getListView(), "Eli"));
 		tapText(dialog(), "Favorites");
 		// Favouriting adds a favourites section and leaves the friend in its letter section too.
-		waitFor("favourite", () -> rows(f).equals(List.of("Favorites 1:[6011]", "E:[6011]", "F:[6012]", "G:[6013]")));
+		waitForRows(f, "favourite", List.of("Favorites 1:[6011]", "E:[6011]", "F:[6012]", "G:[6013]"));
 		assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
 
 		// Time is let pass so the previous dialog has closed and the list is drawn before the next
@@ -150,13 +253,13 @@
 		longClick(Ui.row(f.getListView(), "Finn"));
 		tapText(dialog(), "Hide");
 		// A hidden friend leaves every section.
-		waitFor("hidden", () -> rows(f).equals(List.of("Favorites 1:[6011]", "E:[6011]", "G:[6013]")));
+		waitForRows(f, "hidden", List.of("Favorites 1:[6011]", "E:[6011]", "G:[6013]"));
 
 		Ui.pass(100);
 		longClick(Ui.row(f.getListView(), "Gus"));
 		tapText(dialog(), "Block");
 		// Blocking removes the friend in the same way; the favourite is untouched.
-		waitFor("blocked", () -> rows(f).equals(List.of("Favorites 1:[6011]", "E:[6011]")));
+		waitForRows(f, "blocked", List.of("Favorites 1:[6011]", "E:[6011]"));
 
 		// the server keeps the states: a new sign-in gets them back
 		resetSingletonsQuietly();
@@ -170,8 +273,7 @@
 		signIn("u6001@dontalk.example", "pass6001");
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		FriendsFragment f = friendsTab(main);
-		((EditText) f.getView().findViewById(R.id.et_dontalk_list_search)).setText("bri");
-		waitFor("Brian", () -> rows(f).equals(List.of("B:[6003]")));
+		search(f, "bri", List.of("B:[6003]"));
 		Ui.pass(100);
 		// The search above narrows the list so that the friend's row is on screen to tap.
 		tapText(f.getListView(), "Brian");
